The three throwWrappedFailure methods each throw an exception only to catch it themselves a line later, which hides a one-step outcome behind control flow repeated three times. Make them state that outcome plainly, while callers still get the same unchecked exception with the same cause.

Each of throwWrappedFailureOne, throwWrappedFailureTwo and throwWrappedFailureThree opens a try block whose only statement throws a checked Exception with the message Failed. The catch clause right below takes it and throws a RuntimeException around it. Nothing else can happen in the try block, so the catch always runs and never handles a failure from elsewhere. The reader has to follow a jump to learn that the method simply throws one exception wrapped in another.

A constructed exception does not have to be thrown before it can serve as a cause. I can therefore build the Exception and hand it straight to the RuntimeException constructor in a single throw statement. The checked type is then never thrown on its own, so the compiler still asks for no throws clause. I considered having two of the methods call the third, but that puts an extra frame in their stack traces, and once the body is one statement there is little left to share.

The methods take no arguments, so one call covers the behaviour. Today throwWrappedFailureOne() ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form the same constructor receives the same kind of object, so both values are identical. The cause is still a plain Exception, and its stack trace is still filled in inside the called method, because that happens at construction. The one small difference is that the line numbers in the two traces now point at the same statement.

The Javadoc on throwWrappedFailureOne says the exception is caught at once and rethrown, which stops being true, so its wording has to follow. Its advice about getCause() still holds. A test should call all three methods and pin down the RuntimeException type, the exact class of the cause and the message Failed.

@@ -44,16 +44,12 @@
         
 
     /**
-     * Always throws: the checked Exception with message Failed is caught at once and rethrown as
+     * Always throws: a checked Exception with message Failed is created and wrapped directly as
      * the cause of a RuntimeException, so callers need no throws clause and can reach the original
      * through getCause().
      */
     void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     
@@ -81,11 +77,7 @@
     
         
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     
@@ -168,11 +160,7 @@
         }    
     }  
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentDateTwo() {
